The refresh and kill buttons in the server panel are each built with the same sequence of calls: zero margin and identical minimum, preferred and maximum sizes of 85 by 24. The 85x24 size is written out six times. If that size changes or a third button joins the column, every copy has to be edited by hand and kept in step, and missing one would make the buttons differ in size. The two buttons should be built in one place, so that their common look is defined once. Their labels, sizes and click behaviour must stay exactly as they are.

Today `getRefreshButton` and `getKillButton` each create a `JButton`, set its text, set an `Insets(0, 0, 0, 0)` margin, and call `setPreferredSize`, `setMinimumSize` and `setMaximumSize` with a new `Dimension(85, 24)`. Only the label and the action listener differ. The comment explaining why the three sizes are equal sits in the refresh getter, but it speaks for both buttons. The refresh copy also carries a stray double semicolon after `setMaximumSize`. That is harmless, but it shows the blocks were copied and then drifted apart.

I want the shared setup in one private factory method that takes the label and returns a configured button. Each getter then reduces to one creation call followed by its own `addActionListener`. The width and height become two private constants next to the existing command constants, so the 85 and 24 appear once in the class.

The constructor's structure suggests another option: a single `Dimension` constant passed to all six setters. I avoid that. `JComponent` keeps the object it is given for each size property instead of copying it, so one `Dimension` shared by both buttons and all three properties would be a single mutable object. Any code that later changed it in place would resize every button at once. The current code creates a fresh `Dimension` for each call. The factory keeps that by building three new instances per button from the two int constants.

The constants are private because nothing outside the panel needs them, and the public names stay as they are. `COMMAND_SERVER_KILL`, `COMMAND_SERVER_REFRESH`, `addActionListener` and `setData` are what the servers panel uses. It constructs a `ServerPanel`, registers itself as listener, compares action commands against the two constants and calls `setData` with the selected node's `ServerInfo`. None of that is touched. The fields `updateButton` and `killButton` keep their names, and the lazy null checks in both getters stay, so `getButtonsPanel` still gets the same instances in the same order.

Example for the refresh button. Today it ends up with text "Od\u015bwie\u017c", margin 0 on all sides, and preferred, minimum and maximum sizes of 85x24. Afterwards the factory is called with that same escaped string and produces the same text, the same zero margin, and three separate `Dimension` objects of width 85 and height 24. Clicking it still calls `fireAction(COMMAND_SERVER_REFRESH)`. The kill button gets "Zako\u0144cz" with the same sizes. Its listener is unchanged: it fires `COMMAND_SERVER_KILL` and then calls `serverInfo.kill()`, ignoring `UnmarshalException` and printing other `RemoteException`s.

The property setters run in the same order as before, inside the factory before the listener is attached, so no listener can observe an intermediate state. The explanatory comment about equal sizes keeping the buttons fixed under `GridBagLayout` moves to the factory's javadoc, where it now applies to every button built there. The comment left in the refresh getter would otherwise describe code that is no longer next to it, so it goes.

I leave the button panel's `GridBagConstraints` alone. Those differ per row in gridy, insets and weight, so a shared builder would need nearly as many parameters as the lines it replaces. The table model's row switch also stays: it is about data, not this duplication.

A test should build a `ServerPanel` and check the following for both buttons:
- the texts are the two escaped labels;
- the margin is zero;
- preferred, minimum and maximum sizes each equal 85x24;
- the three size objects are distinct instances.

A registered listener should receive "server-refresh" when the refresh button's `doClick` runs. For the kill button it should receive "server-kill" before the kill call, with a stub `ServerInfo` supplied through `setData`.

@@ -53,6 +53,12 @@
 	 */
 	public static final String COMMAND_SERVER_KILL = "server-kill";
 	public static final String COMMAND_SERVER_REFRESH = "server-refresh";
+	
+	/**
+	 * Fixed width and height shared by every button in the button column.
+	 */
+	private static final int BUTTON_WIDTH = 85;
+	private static final int BUTTON_HEIGHT = 24;
 	
 	/**
 	 * This is the default constructor
@@ -153,14 +159,7 @@
 	 */
 	private JButton getRefreshButton() {
 		if (updateButton == null) {
-			updateButton = new JButton();
-			updateButton.setText("Od\u015bwie\u017c");
-			// Equal minimum, preferred and maximum sizes of 85x24 keep both buttons the same fixed
-			// size under GridBagLayout.
-			updateButton.setMargin(new Insets(0, 0, 0, 0));
-			updateButton.setPreferredSize(new Dimension(85, 24));
-			updateButton.setMinimumSize(new Dimension(85, 24));
-			updateButton.setMaximumSize(new Dimension(85, 24));;
+			updateButton = createFixedSizeButton("Od\u015bwie\u017c");
 			updateButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The panel rereads nothing itself; what a refresh does is up to the
@@ -179,12 +178,7 @@
 	 */
 	private JButton getKillButton() {
 		if (killButton == null) {
-			killButton = new JButton();
-			killButton.setText("Zako\u0144cz");
-			killButton.setMargin(new Insets(0, 0, 0, 0));
-			killButton.setPreferredSize(new Dimension(85, 24));
-			killButton.setMinimumSize(new Dimension(85, 24));
-			killButton.setMaximumSize(new Dimension(85, 24));
+			killButton = createFixedSizeButton("Zako\u0144cz");
 			killButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
@@ -217,6 +211,24 @@
 			separator1 = Box.createVerticalStrut(100);
 		}
 		return separator1;
+	}
+
+	/**
+	 * Creates a button with the given text and no margin. Equal minimum, preferred and maximum
+	 * sizes of BUTTON_WIDTH x BUTTON_HEIGHT keep every button the same fixed size under
+	 * GridBagLayout. Each size gets its own Dimension, so no button shares a mutable size object.
+	 *
+	 * @param text a button label.
+	 * @return javax.swing.JButton
+	 */
+	private JButton createFixedSizeButton(String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		return button;
 	}
 
 	/**
